The main-process check is hard to follow. The variable that carries the result is called packageName, but it holds a process name and is compared against the application's processName. Inside the reflection branch, a second local called processName holds the raw reflective result, so the two names mean the opposite of what they say. The fallback that scans the running processes for this pid sits inline, three levels deep in the pre-28 branch.

The lookup should read as what it is, with the fallback scan standing on its own. No result may change on any API level.

Today isMainProcess keeps a single local, packageName, through every path. On API 28 and later it comes from Api28Impl.getProcessName(). Below that, it starts as null and the method reflectively invokes ActivityThread.currentProcessName. The Object that call returns is stored in a local named processName, and if it is a String it is copied into packageName. If the name is still null afterwards, the method gets the pid, asks the ActivityManager for the running processes, walks them, takes the processName of the entry whose pid matches and breaks. At the end, packageName is compared with context.getApplicationInfo().processName.

The awkwardness comes from naming and nesting, not from logic. The value is never a package name: it is a process name, and it is compared against a field that is literally called processName. Meanwhile the local that really is called processName holds an untyped reflective result. Anyone reading the final comparison has to trace back through both names to see that they line up. The fallback scan also lives inside the else branch of the version check and is interleaved with the reflection code. That makes it look more entangled with the ActivityThread attempt than it is. In fact it depends only on the Context.

I plan to do three things. I rename the carried value to processName, and I rename the reflective Object to result, so each name says what it holds. I also move the running-process scan into a private static helper, processNameFromRunningProcesses(Context). It returns the matching entry's processName, or null when nothing matches or the list is null. The pre-28 branch then reads as two steps: try reflection, and if that gave nothing, ask the helper.

I considered pulling the whole version switch and the reflection attempt into helpers as well, leaving isMainProcess as a one-line comparison. That reads nicely, but it would re-indent the entire try/catch without making it any clearer. The reflection block is already self-contained, and its comments about the null receiver and the debug-level logging explain it well where it stands. The scan is the piece that gains most from a name of its own, because it is a loop with an early exit. A return inside the loop states that intent more directly than assigning and breaking.

The behaviour has to be identical, so I check the edge cases against the helper. A null list from getRunningAppProcesses still means no name: the helper falls through and returns null, as the old code left packageName null. The first matching pid still wins, because returning inside the loop stops at the same entry where break stopped. An entry whose processName is itself null still yields null, because the helper returns info.processName unchanged. The helper is only called when reflection produced nothing, the same condition as before. getSystemService is therefore still skipped whenever currentProcessName returns a String. The existing comment "Fall back to the running process list when reflection gave no name" stays on the guarding if, where it remains accurate. The comment about a non-String result leaving the name null also stays true after the rename.

Two examples show that the results do not move. Say the device runs API 26, reflection returns "com.example:remote", and the application's processName is "com.example". Before and after, the value stays "com.example:remote", the helper is never called, and the comparison yields false. Now say reflection throws and leaves the value null, and this process has pid 1234. The running list contains an entry with pid 1234 and processName "com.example", and the application's processName is "com.example". The old code set packageName to "com.example" and broke out of the loop. The helper returns "com.example" from inside the loop. Both give true.

Nothing outside the method changes. The public signature of isMainProcess, including the WorkConfiguration parameter it receives but does not read, stays as it is, and TAG is untouched. The new helper is private, so callers elsewhere are unaffected. The file already imports ActivityManager and List, so the helper needs no new imports.

A test should pin the fallback precisely. With reflection unavailable and a mocked ActivityManager, it should check three cases: a null process list gives false against a non-null processName, the first entry with a matching pid decides the result, and entries with other pids are ignored. Another test on API 28 and later should confirm that the ActivityManager is never queried.

@@ -23,20 +23,20 @@
     }
 
     public static final boolean isMainProcess(Context context, WorkConfiguration log) {
-        String packageName;
+        String processName;
         if (Build.VERSION.SDK_INT >= 28) {
-            packageName = Api28Impl.getProcessName();
+            processName = Api28Impl.getProcessName();
         } else {
-            packageName = null;
+            processName = null;
             try {
                 Class<?> activityThreadClass = Class.forName("android.app.ActivityThread", false, ClassLoaderAnchor.class.getClassLoader());
                 Method currentProcessName = activityThreadClass.getDeclaredMethod("currentProcessName");
                 currentProcessName.setAccessible(true);
                 // currentProcessName is static, so it is invoked with a null receiver; a
                 // non-String result leaves the name null.
-                Object processName = currentProcessName.invoke(null);
-                if (processName instanceof String) {
-                    packageName = (String) processName;
+                Object result = currentProcessName.invoke(null);
+                if (result instanceof String) {
+                    processName = (String) result;
                 }
             }
             catch (Throwable e) {
@@ -48,20 +48,24 @@
             }
 
             // Fall back to the running process list when reflection gave no name
-            if (packageName == null) {
-                int pid = android.os.Process.myPid();
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
-                if (runningAppProcesses != null) {
-                    for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                        if (info.pid == pid) {
-                            packageName = info.processName;
-                            break;
-                        }
-                    }
+            if (processName == null) {
+                processName = processNameFromRunningProcesses(context);
+            }
+        }
+
+        return StringEquality.areEqual(processName, context.getApplicationInfo().processName);
+    }
+
+    private static String processNameFromRunningProcesses(Context context) {
+        int pid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
+        if (runningAppProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+                if (info.pid == pid) {
+                    return info.processName;
                 }
             }
         }
-
-        return StringEquality.areEqual(packageName, context.getApplicationInfo().processName);
+        return null;
     }
 }
